When an export fails, the screen has only one answer: the file could not be saved. It says so even when the file was written and only handing it to the share sheet failed, and it never mentions a full device. Other failures while building or sharing the export are not handled at all and can take the app down. The user should get a German note that fits what went wrong: creating the export, too little storage, saving, or sharing. A half-written file should not stay behind. Leaving the screen mid-export must not count as a failure, and existing backup error texts stay unchanged.

The export runs as one coroutine with three distinct stages: `app.backup.export` produces the encrypted text, a block on the IO dispatcher writes it under the cache folder, and a content URI goes out through the chooser. All three sit in a single `try`, and the two catch branches, for `IOException` and `IllegalArgumentException`, assign the same value, `BackupError.WRITE_FAILED`. The comment there even admits that write failures and URI failures surface as the same message.

That is the first problem. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider path covers the file. At that point `writeText` has already returned, so the file exists, yet the user is told about a write failure. The same goes for an `IllegalArgumentException` coming out of `app.backup.export`, where nothing has been written yet. The exception type simply does not tell me which stage broke.

The second problem is what the two branches miss. `startActivity` can throw `ActivityNotFoundException` or `SecurityException`, and neither is an `IOException` or an `IllegalArgumentException`. The export call probably reads stored data and does cryptography, so it may fail with types of its own, though I still have to check which ones. Anything like that leaves the `try` through `finally`, resets `working`, and then ends up as an uncaught exception in the coroutine, which on Android normally means a crash.

The third gap is storage. A full device is the most ordinary reason for `writeText` to fail, and the one the user can do something about. Today it looks the same as any other write failure. Also, if the write breaks halfway, whatever reached the disk stays in the folder, using up space on a device that has just run out of it.

I want to report by stage rather than by exception type. A local `failure` starts at `PREPARE`, moves to `WRITE` before the file is written and to `SHARE` before the chooser is opened. A single general catch then reads it. This keeps the happy path readable from top to bottom and gives every stage an answer whatever it throws. Wrapping each stage in its own `try` would nest three levels and repeat the same handling; a custom exception carrying the stage would be more machinery than one screen needs.

Catching `Exception` is broad, and I accept that here because this is the edge of a user action: the sensible outcome of any failed stage is a note and a usable button. It does bring one trap. `CancellationException` is also an `Exception`, and the present branches let it pass because it is neither of the two types they name. So I need a branch ahead of the general one that rethrows it. Otherwise leaving the screen while the export runs would be recorded as a failed export and cancellation would be swallowed.

For the names of the failures I considered adding values to `BackupError`. That type lives in the domain package, its comment here says that an exhaustive `when` depends on it, and storage or share sheet trouble is a matter for this screen. A private `ExportFailure` enum keeps the distinction local and leaves `BackupError.text()` untouched for whoever else uses it. For the plain write case I reuse `BackupError.WRITE_FAILED.text()`, so that wording still exists in one place only.

The saved state has to change type along with it. `error` is held by `rememberSaveable` as a `BackupError?`, which works because an enum can go into a bundle. `ExportFailure` is an enum as well, so the note still survives a configuration change without a custom saver.

To recognise a full device I look for an `ErrnoException` in the cause chain with `ENOSPC` or `EDQUOT`. The platform normally attaches it as the cause when a file operation fails, so it describes the actual failure. Comparing `usableSpace` with the size of the text would be a guess made before or after the event, and it could be wrong in both directions when the system clears caches. If no such cause is present, the note falls back to the stage, which is never worse than today.

I apply that check to every stage and not only to writing. If preparing the export fails because the disk is full, and the cause says so, the advice to free some space is just as right there. One limit remains: when `mkdirs` itself fails on a full device it only returns false, and the following write then probably fails because the folder is missing. That case shows the ordinary write note, which is still true.

Take a device that runs out of space during `writeText`. Under the present lines the `IOException` branch sets `BackupError.WRITE_FAILED` and the partial file stays. Under the new lines `writeExport` deletes the target and rethrows, the cause carries `ENOSPC`, and the user reads "Auf dem Handy ist zu wenig Speicher frei. Schaffe Platz und versuche es noch einmal." Now take a `getUriForFile` that throws `IllegalArgumentException`: the present result is again `WRITE_FAILED`, while the new one is `SHARE`, with "Die Datei wurde erstellt, konnte aber nicht geteilt werden. Versuche es noch einmal."

Moving the writing and the sharing into two private functions follows from this. The cleanup needs an inner `try` around `writeText`, and inside the click handler that would sit very deep. `writeExport` still does all of its work on `Dispatchers.IO` and uses the same folder and the same `BackupService.fileName(now)`; `shareExport` builds the same intent with the same read permission. `nav.back()` still follows only once the chooser has been launched.

I delete the file only when writing fails. After a share failure the file is complete, as it is today, and another attempt produces a new export anyway. Removing it there would also raise the question of whether the chooser had already got hold of the URI, and that goes beyond telling the user what happened.

A test should make each stage throw and check which note appears: an `IllegalStateException` from the export call gives the preparation text, an `IOException` without a cause gives the `WRITE_FAILED` text, and an `ActivityNotFoundException` from the context gives the sharing text, with the button enabled again each time. Cancelling the scope during the export should leave no note. The storage case needs an `IOException` caused by an `ErrnoException` with `ENOSPC`, and it probably belongs in a test on a device, because the `OsConstants` values come from the platform. It should also confirm that no partial file is left over.

@@ -3,12 +3,17 @@
  * contacts and messages exist and collects a password twice, checking both entries with
  * passwordErrors. On submit it encrypts the data with app.backup.export and writes the result into
  * the cache folder "exports". It then hands that file to the system share sheet through a
- * FileProvider content URI and leaves the screen. Write or URI failures become
- * BackupError.WRITE_FAILED, which is shown as a note through BackupError.text.
+ * FileProvider content URI and leaves the screen. A failure is reported by the step it happened
+ * in: preparing, writing or sharing, with a message of its own when the device is out of storage.
+ * ExportFailure holds these cases, which are shown as a note through ExportFailure.text. The
+ * texts of BackupError remain available for other callers.
  */
 package ch.offgrid.android.ui.screens
 
+import android.content.Context
 import android.content.Intent
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,6 +57,7 @@
 import ch.offgrid.android.ui.theme.OgType
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,7 +81,7 @@
     var passwordLeft by rememberSaveable { mutableStateOf(false) }
     var repeatLeft by rememberSaveable { mutableStateOf(false) }
     var submitted by rememberSaveable { mutableStateOf(false) }
-    var error by rememberSaveable { mutableStateOf<BackupError?>(null) }
+    var error by rememberSaveable { mutableStateOf<ExportFailure?>(null) }
     var working by remember { mutableStateOf(false) }
     // The && binds tighter than ||, so the repeat error shows after submit or after leaving a
     // non-empty repeat field. For example, before any submit, leaving the repeat field empty keeps
@@ -106,8 +112,8 @@
             }
             Spacer(Modifier.height(14.dp))
             OgCard(padded = true) {
-                // Each edit clears the last backup error, so a stale "could not be saved" note
-                // disappears as soon as the user types.
+                // Each edit clears the last export failure, so its note disappears as soon as the
+                // user types, whichever step it came from.
                 OgTextField(
                     label = "Passwort",
                     value = password,
@@ -166,40 +172,28 @@
                     working = true
                     error = null
                     scope.launch {
+                        // The failure to report if the current step throws. It moves on together
+                        // with the export.
+                        var failure = ExportFailure.PREPARE
                         try {
                             // The same timestamp goes to the export and to the file name, so both
                             // refer to one moment.
                             val now = System.currentTimeMillis()
                             val text = app.backup.export(password, now)
-                            // Only the directory creation and file write run on the IO dispatcher;
-                            // the rest of the coroutine stays in the composition's scope.
-                            val file = withContext(Dispatchers.IO) {
-                                // If the directory cannot be created, writeText throws an
-                                // IOException, which is reported as WRITE_FAILED below.
-                                val directory = File(context.cacheDir, "exports").apply { mkdirs() }
-                                val target = directory.resolve(BackupService.fileName(now))
-                                target.writeText(text)
-                                target
-                            }
-                            // getUriForFile throws IllegalArgumentException when no provider with
-                            // this authority covers the file's path. That exception is caught
-                            // below.
-                            val fileUri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-                            // The read-permission flag lets the receiving app open the content URI
-                            // without direct access to the cache directory.
-                            val send = Intent(Intent.ACTION_SEND)
-                                .setType("application/octet-stream")
-                                .putExtra(Intent.EXTRA_STREAM, fileUri)
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            context.startActivity(Intent.createChooser(send, "Export teilen"))
+                            failure = ExportFailure.WRITE
+                            val file = writeExport(context, now, text)
+                            failure = ExportFailure.SHARE
+                            shareExport(context, file)
                             // The screen closes as soon as the chooser is launched. It does not
                             // wait to learn whether the file was actually shared.
                             nav.back()
-                        } catch (_: IOException) {
-                            // Both write failures and URI failures surface as the same message.
-                            error = BackupError.WRITE_FAILED
-                        } catch (_: IllegalArgumentException) {
-                            error = BackupError.WRITE_FAILED
+                        } catch (e: CancellationException) {
+                            // Leaving the screen cancels the scope. That is not a failed export.
+                            throw e
+                        } catch (e: Exception) {
+                            // The step decides the message, not the exception type. Only a full
+                            // device takes precedence, because the user can act on it.
+                            error = if (e.isStorageFull()) ExportFailure.STORAGE_FULL else failure
                         } finally {
                             // The flag is reset on success and failure alike, which re-enables the
                             // button and restores its label.
@@ -215,6 +209,77 @@
 }
 
 /**
+ * The ways an export can fail on this screen. Each value has its own message, so the user learns
+ * which step went wrong.
+ */
+private enum class ExportFailure {
+    /** The data could not be collected or encrypted. No file exists yet. */
+    PREPARE,
+
+    /** The device has no room left for the export. */
+    STORAGE_FULL,
+
+    /** The file could not be written for any other reason. */
+    WRITE,
+
+    /** The file was written, but the share sheet could not be opened with it. */
+    SHARE,
+}
+
+private fun ExportFailure.text(): String = when (this) {
+    ExportFailure.PREPARE -> "Der Export konnte nicht erstellt werden. Versuche es noch einmal."
+    ExportFailure.STORAGE_FULL ->
+        "Auf dem Handy ist zu wenig Speicher frei. Schaffe Platz und versuche es noch einmal."
+    ExportFailure.WRITE -> BackupError.WRITE_FAILED.text()
+    ExportFailure.SHARE ->
+        "Die Datei wurde erstellt, konnte aber nicht geteilt werden. Versuche es noch einmal."
+}
+
+/**
+ * Writes the encrypted export into the cache folder "exports" and returns the file. All of it runs
+ * on the IO dispatcher. When writing fails, the incomplete file is removed before the exception
+ * reaches the caller.
+ */
+private suspend fun writeExport(context: Context, now: Long, text: String): File =
+    withContext(Dispatchers.IO) {
+        // If the directory cannot be created, writeText throws an IOException.
+        val directory = File(context.cacheDir, "exports").apply { mkdirs() }
+        val target = directory.resolve(BackupService.fileName(now))
+        try {
+            target.writeText(text)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        target
+    }
+
+/**
+ * Opens the system share sheet for the file. getUriForFile throws IllegalArgumentException when no
+ * provider with this authority covers the file's path, and startActivity throws when the sheet
+ * cannot be opened. Both are left to the caller.
+ */
+private fun shareExport(context: Context, file: File) {
+    val fileUri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+    // The read-permission flag lets the receiving app open the content URI without direct access
+    // to the cache directory.
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("application/octet-stream")
+        .putExtra(Intent.EXTRA_STREAM, fileUri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    context.startActivity(Intent.createChooser(send, "Export teilen"))
+}
+
+/**
+ * File operations attach the system error as a cause, so the whole chain is searched for "no space
+ * left" and "quota exceeded".
+ */
+private fun Throwable.isStorageFull(): Boolean =
+    generateSequence(this) { it.cause }
+        .filterIsInstance<ErrnoException>()
+        .any { it.errno == OsConstants.ENOSPC || it.errno == OsConstants.EDQUOT }
+
+/**
  * These constants are internal, so they are visible across the module but not outside it.
  */
 internal const val PASSWORD_TOO_SHORT = "Mindestens 8 Zeichen."
